The start screen's tests only exercise Start on the happy path: storage permission granted, the feed served, the other app's full-screen image downloaded, and an ad dialog shown over the counter. Nothing checks what Start does when there is no ad to show. That happens when storage permission is missing or the feed fails. In both cases Start should still open the counter, no full-screen ad should appear, and no image should be saved. These cases should be covered without weakening the existing checks, so a regression on the no-ad path is caught.

Today the only test that touches the Start button is the one that grants WRITE_EXTERNAL_STORAGE. It serves "full/com.other.one.jpg", opens the screen and waits until com_other_one.jpg appears under the full-ads output path. It then clicks R.id.start, expects MainActivity to be started, and clicks the child of the latest dialog's content view to reach the Play link. That pins down the full-ad path well. It says nothing about what the user sees when there is no downloaded ad. That is the common case for anyone who never grants storage, and for anyone whose feed could not be fetched.

The existing comment states the rule plainly: full-screen ads are downloaded only with storage permission. Two natural consequences follow, and neither is pinned down. Without permission, no image should reach the output directory even when the server would gladly hand one out. Start must also still open the counter and not try to show an ad dialog it has nothing for. The same should hold when the feed itself is missing. With no feed there is no list of ads to download, so even with permission nothing should be saved and Start should fall through to the counter.

I want two new cases, one per route to "no ad", sharing their checks with the existing test so the three cases read alike. The Start check (click R.id.start, then assert that the next started activity's component class is MainActivity) is currently spelled out inline. I lift it into a small helper that presses Start and expects the counter, and the existing test calls it. The assertion stays the same, so nothing about that test is loosened. The comment that sat above the inline check also mentioned the ad dialog, so I keep that meaning in the existing test's own comment, where the dialog is then clicked.

The image path and the saved file name currently appear as bare strings. Now three tests need them, so I give them two constants: the served path "full/com.other.one.jpg" and the saved name "com_other_one.jpg". I also add a helper that builds the File under AppHelper.getFullAdsOutputPath(activity), the same call the existing test makes. The comment explaining the dots-to-underscores naming stays where it is, since it still describes the constant's value.

For "no ad is showing" I need an assertion that tolerates the progress dialog. The failed-feed test already relies on a progress dialog being shown during the fetch and then dismissed. So after a fetch, ShadowDialog.getLatestDialog() is probably that dismissed progress dialog rather than null. Asserting null would be wrong. Asserting the latest dialog is either null or not showing expresses the rule correctly. An ad dialog shown by Start would be the latest one and would be showing. That needs android.app.Dialog imported, since only AlertDialog is imported now.

The first new case leaves storage permission ungranted. The Robolectric application denies permissions unless grantPermissions is called, so doing nothing is the setup. It still serves the other app's image, so the only thing keeping the file off disk is the permission, not a 404. It opens the screen, waits for the grid adapter the same way the listing test does, and idles the main looper. It then asserts the file does not exist. After pressing Start it expects the counter, expects no showing dialog, and checks the file is still absent. The second absence check matters. The wait only proves the feed arrived, and a download would start after that, so the later check gives a stray download more time to show up.

The second case removes FeedServer.FEED, serves the image anyway and does grant permission. This isolates the feed as the cause. It waits on the same condition the failed-feed test uses: a latest dialog that exists and is no longer showing. Then it asserts no file, presses Start, and expects the counter with no dialog showing. I considered putting this inside the existing failed-feed test. That test is about the list and APD_FLAG, and mixing Start into it would blur what a failure there means.

Take the two inputs side by side. With permission granted and the image served, the existing test sees com_other_one.jpg appear, Start opens MainActivity, and the latest dialog is the showing ad. With no permission and the same image served, the new case expects no com_other_one.jpg, Start still opens MainActivity, and the latest dialog is the dismissed progress dialog, or none. If the screen ever downloaded regardless of permission, or showed an empty ad dialog, one of these assertions fails.

Shared state needs care. The feed server is probably shared across the class's tests, and the setup only rewrites the feed, so an image one test serves may still be served when another runs. Each new case therefore serves the image itself rather than assuming its presence or absence. The second case removes the feed explicitly. Share.full_ad is cleared before each test, so an ad list from a previous test cannot leak a showable ad into these ones.

What I deliberately do not assert: which exact dialog is the latest, how many dialogs were shown, or any timing of the download. Those depend on the screen's internals. They would make the tests brittle without saying anything more about the behaviour the user sees: the counter opens and no ad covers it.

The absence checks are weaker than the presence check by nature. A file that appears later than the test looks would not be caught. That is why the first case looks twice, once after the feed settles and once after Start.

Behaviour of the production code does not change. The existing test keeps every assertion it had, including the MainActivity check and the click-through to "https://play.example/com.other.one". It now reaches the first through the shared helper and names the image through the constants.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -53,6 +54,10 @@
     private SplashHomeActivity activity;
     private RecyclerView grid;
 
+    /** The other app's full-screen ad on the server, and the name it is saved under. */
+    private static final String OTHER_FULL_IMAGE = "full/com.other.one.jpg";
+    private static final String OTHER_FULL_FILE = "com_other_one.jpg";
+
     @Before
     public void setUp() throws Exception {
         // Static lists outlive a test. APD_FLAG is not reset here; tests that read it set it
@@ -73,6 +78,22 @@
         // No active network reads as offline. A connected Wi-Fi network reads as online.
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+    }
+
+    private File otherFullAd() {
+        return new File(AppHelper.getFullAdsOutputPath(activity), OTHER_FULL_FILE);
+    }
+
+    // Start always opens the counter, with or without an ad to show over it.
+    private void pressStartAndExpectTheCounter() {
+        activity.findViewById(R.id.start).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // The progress dialog may be the latest one, but only if it is no longer showing.
+    private void assertNoDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
     }
 
     @Test
@@ -140,21 +161,50 @@
     @Test
     public void withStoragePermissionDownloadsFullAdsAndStartShowsOne() throws Exception {
         // Only the other app's full image is served; this app's own ad is left out.
-        server.serve("full/com.other.one.jpg", "full image");
+        server.serve(OTHER_FULL_IMAGE, "full image");
         // Full-screen ads are downloaded only with storage permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         open();
         // Named after the package with dots as underscores: com.other.one gives com_other_one.jpg.
-        final File image = new File(AppHelper.getFullAdsOutputPath(activity), "com_other_one.jpg");
+        final File image = otherFullAd();
         // The download is renamed in only once whole, so a file here is complete.
         FeedServer.waitUntil(image::isFile);
 
-        activity.findViewById(R.id.start).performClick();
-        // Start opens the counter and shows a downloaded full-screen ad over it in a dialog.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pressStartAndExpectTheCounter();
+        // Over the counter, a downloaded full-screen ad is shown in a dialog.
         View ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ((android.view.ViewGroup) ad).getChildAt(0).performClick();
         assertEquals("https://play.example/com.other.one", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutStoragePermissionStartOpensTheCounterWithNoAd() throws Exception {
+        // The image is served, so only the missing permission keeps it from being downloaded.
+        server.serve(OTHER_FULL_IMAGE, "full image");
+        open();
+        FeedServer.waitUntil(() -> grid.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(otherFullAd().exists());
+
+        pressStartAndExpectTheCounter();
+        // With nothing downloaded there is no full-screen ad to put over the counter.
+        assertNoDialogShowing();
+        assertFalse(otherFullAd().exists());
+    }
+
+    @Test
+    public void withoutAFeedStartOpensTheCounterWithNoAd() throws Exception {
+        // Permission is granted and the image served, so only the missing feed stops the download.
+        server.remove(FeedServer.FEED);
+        server.serve(OTHER_FULL_IMAGE, "full image");
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        open();
+        // Waits for the progress dialog to have been shown and then dismissed.
+        FeedServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(otherFullAd().exists());
+
+        pressStartAndExpectTheCounter();
+        assertNoDialogShowing();
     }
 
     @Test
